A daily reply that brings no fortune leaves its reader with a bare null: the first read past the empty step fails with a NullPointerException, and the code and message the reply carries are lost. A fortune that arrives with some of its texts absent or blank goes unnoticed. Callers need a way to get the fortune, or else a failure that says which part is missing and keeps the reply's own code and message. A stricter form should name the missing texts. Existing getters, setters and previously serialized replies must keep working exactly as now.

Reading a daily fortune takes two steps, getData() and then getFortune(), and the header comment already says that either step returns null when it was never set. Both getters hand back their field with no hint of why it is empty. Whoever walks the chain finds out one call later, through a NullPointerException that speaks of a null reference and not of a reply.

The envelope has the better explanation at hand. Beside data it holds code, and it has a message, which is where a service would probably put its reason when it sends no fortune. That reason sits in the same object as the null, yet nothing connects the two. This is the real gap: the information for a good error exists, and the failure drops it.

The risk is practical. ConstellationActivity takes cd.getData() and calls getFortune() on the result straight away, and onDayLoaded in ZodiacActivity accepts a nullable ConstellationDay. So three things can be absent: the reply, its data, and the fortune inside the data. An error worth having tells these three apart.

The obvious cure is to let getData() and getFortune() throw. I reject it, because null is a documented answer of both today, and some caller may well test for it. A mapper or a debugging tool that calls getters would also start to fail on a half-filled bean. The getters keep their bodies and only gain comments that say what null means and where the checked route is.

The next idea is a public instance method on ConstellationDay itself. The trouble is serialization. The class is Serializable and opens directly with its code field, with no serialVersionUID declared there, so the runtime computes one from the class name, its modifiers, interfaces, fields, constructors and non-private methods. One more public method gives a different number, and a reply written by an earlier build is then refused with an InvalidClassException. I do not know that replies are kept on disk, but I need not take the chance.

Member classes play no part in that computation. So the walk goes into a static nested class, FortuneCheck, which takes the reply as an argument. It uses only public getters and never touches the private fields, which matters too: on older class file targets, reaching into a private field of another nested class makes the compiler add a package-private accessor to the bean, and that accessor would count in the computed number. A side benefit is that a mapper working from getters finds no new property on any bean.

For the failure I want a type of its own, FortuneMissingException, and not a plain IllegalStateException. A screen that shows a fortune probably wants to show the service's message to the user, and it should not have to cut it out of a longer sentence. The exception therefore offers getReplyCode() and getReplyMessage() next to its full text. The longer names keep them clear of Throwable's getMessage(), which still returns the whole description. It is a checked exception because a reply without a fortune is an ordinary outcome of asking a remote service, not a programming mistake.

Take a reply with code 10003, message "rate limited" and no data. Under the present lines getData() returns null, and calling getFortune() on that raises a NullPointerException in which neither 10003 nor the words appear. With FortuneCheck.requireFortune the same reply gives "Daily reply has no data (code 10003, message: rate limited)". If the data is there but holds no fortune, the text begins "Daily reply has no fortune in its data" and ends the same way. A null reply gives "No daily reply arrived", with nothing in brackets, since there is no envelope to quote.

The code needs one caution. It is an int that defaults to 0, so a 0 in the failure text can mean a real zero or a reply that never set it. I cannot separate the two without changing the field's type, which would break both its accessors and its serialized form. The field comment says so openly. I also do not treat any particular code as success or failure, because nothing here states which values mean what. Only an absent fortune counts as a failure, and a fortune that did arrive is returned whatever the code is.

The message may be null as well. In that case the description leaves the message part out, so a reply with code 5 and nothing else reads "Daily reply has no data (code 5)". An empty message is quoted as it stands. That looks slightly odd, but it is truthful about what the reply contained.

The second need is a fortune that arrives with holes. The bean's setters, such as setWork_txt, store whatever they receive, so a text that never came is simply null and a blank one is just blank. Suppose lucky_num is two spaces, work_txt is never set, the other texts are filled, the code is 0 and the message is "ok". Today nothing raises an objection. requireCompleteFortune throws "Daily fortune lacks [lucky_num, work_txt] (code 0, message: ok)", while requireFortune still returns that same fortune object.

I keep these as two methods on purpose. I do not know that the service always sends every text, and a screen that shows only a few of them should not be refused over another. The list of names comes from TextCheck inside FortuneBean, close to the fields it speaks of, and it is public so that a caller can look at the gaps without an exception. The star ratings stay out of it: they are ints that read 0 when absent, and calling a 0 missing would be a guess. TextCheck expects a fortune that is not null, which requireFortune has already settled on the strict path.

Tests should pin the three absent steps separately, with the exact text and the values of getReplyCode() and getReplyMessage() for each, including 0 and null for a null reply. They should check that requireFortune returns the very instance that was set, that null and whitespace-only texts are both named, and that the names come in a fixed order. One more case should pass a fortune with all texts present and every rating at 0 through the strict check without complaint.

Two things are worth guarding beyond that. A test that compares ObjectStreamClass.lookup(ConstellationDay.class).getSerialVersionUID() with the value computed before this work would confirm that stored replies stay readable, and the same holds for the two inner beans. And the present callers gain nothing until they use the new route: moving ConstellationActivity and ZodiacActivity over to it is a separate step, since each has to decide what to show when the fortune is missing.

@@ -4,15 +4,20 @@
  * in the chain implements Serializable, and every field is a String, an int or one of these beans,
  * so a whole ConstellationDay can be written with Java serialization. Reading a value means
  * walking getData().getFortune(), and either step returns null when it was never set.
+ * FortuneCheck does that walk and throws FortuneMissingException, which names the empty step and
+ * carries the code and message of the reply.
  */
 package com.daldero.chat.entity.constellation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstellationDay implements Serializable{
 
     /**
-     * Defaults to 0 when not set.
+     * Defaults to 0 when not set, so a 0 quoted by FortuneMissingException can also mean that
+     * the reply carried no code.
      */
     private int code;
     private DataBean data;
@@ -23,6 +28,10 @@
         return code;
     }
 
+    /**
+     * Null when the reply brought no data. FortuneCheck.requireFortune reports that case with
+     * the code and message of the reply.
+     */
     public DataBean getData() {
         return data;
     }
@@ -49,6 +58,86 @@
 
     public void setPageInfo(String pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Says that a daily reply holds no usable fortune. Keeps the code and message of the reply,
+     * so that a caller can show what the service said.
+     */
+    public static class FortuneMissingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int replyCode;
+        private final String replyMessage;
+
+        public FortuneMissingException(String problem, ConstellationDay day) {
+            super(describe(problem, day));
+            this.replyCode = day == null ? 0 : day.getCode();
+            this.replyMessage = day == null ? null : day.getMessage();
+        }
+
+        public int getReplyCode() {
+            return replyCode;
+        }
+
+        public String getReplyMessage() {
+            return replyMessage;
+        }
+
+        private static String describe(String problem, ConstellationDay day) {
+            if (day == null) {
+                return problem;
+            }
+            String text = problem + " (code " + day.getCode();
+            if (day.getMessage() != null) {
+                text += ", message: " + day.getMessage();
+            }
+            return text + ")";
+        }
+    }
+
+    /**
+     * Walks a daily reply and names the step that is empty. It stands apart from the beans
+     * because a public method added to one of them would change its computed serialVersionUID,
+     * and replies serialized earlier could no longer be read.
+     */
+    public static final class FortuneCheck {
+        private FortuneCheck() {
+        }
+
+        /**
+         * Returns the fortune of the reply, whatever its code is. Texts inside the fortune may
+         * still be absent.
+         */
+        public static DataBean.FortuneBean requireFortune(ConstellationDay day)
+                throws FortuneMissingException {
+            if (day == null) {
+                throw new FortuneMissingException("No daily reply arrived", null);
+            }
+            DataBean data = day.getData();
+            if (data == null) {
+                throw new FortuneMissingException("Daily reply has no data", day);
+            }
+            DataBean.FortuneBean fortune = data.getFortune();
+            if (fortune == null) {
+                throw new FortuneMissingException("Daily reply has no fortune in its data", day);
+            }
+            return fortune;
+        }
+
+        /**
+         * Like requireFortune, but also refuses a fortune with absent or blank texts and names
+         * them.
+         */
+        public static DataBean.FortuneBean requireCompleteFortune(ConstellationDay day)
+                throws FortuneMissingException {
+            DataBean.FortuneBean fortune = requireFortune(day);
+            List<String> missing = DataBean.FortuneBean.TextCheck.missingTexts(fortune);
+            if (!missing.isEmpty()) {
+                throw new FortuneMissingException("Daily fortune lacks " + missing, day);
+            }
+            return fortune;
+        }
     }
 
     /**
@@ -59,6 +148,10 @@
     public static class DataBean implements Serializable{
         private FortuneBean fortune;
 
+        /**
+         * Null when the data came without a fortune. FortuneCheck.requireFortune tells this
+         * apart from a reply without data.
+         */
         public FortuneBean getFortune() {
             return fortune;
         }
@@ -228,6 +321,38 @@
             public void setWork_txt(String work_txt) {
                 this.work_txt = work_txt;
             }
+
+            /**
+             * Finds the texts that a fortune came without. The *_star ratings are left out,
+             * because an absent rating cannot be told from a 0.
+             */
+            public static final class TextCheck {
+                private TextCheck() {
+                }
+
+                public static List<String> missingTexts(FortuneBean fortune) {
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, "day_notice", fortune.getDay_notice());
+                    addIfMissing(missing, "general_txt", fortune.getGeneral_txt());
+                    addIfMissing(missing, "grxz", fortune.getGrxz());
+                    addIfMissing(missing, "love_txt", fortune.getLove_txt());
+                    addIfMissing(missing, "lucky_color", fortune.getLucky_color());
+                    addIfMissing(missing, "lucky_direction", fortune.getLucky_direction());
+                    addIfMissing(missing, "lucky_num", fortune.getLucky_num());
+                    addIfMissing(missing, "lucky_time", fortune.getLucky_time());
+                    addIfMissing(missing, "money_txt", fortune.getMoney_txt());
+                    addIfMissing(missing, "star", fortune.getStar());
+                    addIfMissing(missing, "time", fortune.getTime());
+                    addIfMissing(missing, "work_txt", fortune.getWork_txt());
+                    return missing;
+                }
+
+                private static void addIfMissing(List<String> missing, String name, String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        missing.add(name);
+                    }
+                }
+            }
         }
     }
 }
